Random item drops can be potions, weapons, worn items or gold, but never a scroll. Scrolls only turn up as level-up rewards or hidden items. Random drops should sometimes give teleport or speed scrolls too, with every category still equally likely.

getRandomItemAllowNone first checks for "none". It then rolls nextInt(4) + 1 and switches over four cases: a random potion, a random weapon, a random worn item, or gold of nextInt(750) + 25 pieces. Each outcome has a 1 in 4 chance. No branch creates a scroll. The same class already treats TeleportScroll and SpeedScroll as ordinary GeneralItemType values: it passes them to GeneralItem.getNewGeneralItemOfType when it places hidden items. So a scroll can come from the same factory without any new construction code.

I want a fifth category in the switch: the roll becomes nextInt(5) + 1, and case 5 makes a scroll. Inside that case, a second roll picks the scroll type evenly from a small class-level array holding TeleportScroll and SpeedScroll. Keeping the types in one named array makes the pool easy to extend, and it avoids a nested switch. I am not adding the InvisibilityScroll, FreezeTimeScroll or SummonScroll constructors. The reward list uses them with specific arguments, such as 50 for invisibility, and those values are tuned for rewards rather than random loot.

This changes the odds callers see. Each of the old four categories drops from 25% to 20%, and scrolls take the new 20%. The "none" check, its strictly-below test and the gold amount formula stay exactly as they are. One subtle effect: the scroll branch draws a second number from Game.diceRoller, so every later roll shifts in that case. That already happens in the gold branch, so it fits the existing pattern. The comment about the four equally likely categories becomes false and has to be rewritten. A test should seed the dice roller and check that all five categories appear. It should also check that the scroll case only ever returns one of the two listed types.

For example, a first roll of nextInt(5) returning 4 gives roll 5, which the old code could never produce. The second roll then picks randomScrollTypes[0] or [1], so a teleport or speed scroll comes back. A first roll returning 3 gives roll 4 and gold, the same as before.

@@ -52,6 +52,9 @@
 
 public class GameUtils
 {
+	// scroll types that random item drops can produce
+	private static final GeneralItemType[] randomScrollTypes = {GeneralItemType.TeleportScroll, GeneralItemType.SpeedScroll};
+
 	// return true if a monster stands on the given square coordinates
 	public static boolean hasMonster(Labyrinth labyrinth, int x, int y)
 	{
@@ -450,9 +453,9 @@
 		}
 
 		Item item = null;
-		// The four item categories are equally likely; the gold case gives 25 to 774 pieces, from
-		// nextInt(750) + 25.
-		int roll = Game.diceRoller.nextInt(4) + 1;
+		// The five item categories (potion, weapon, worn item, gold, scroll) are equally likely;
+		// the gold case gives 25 to 774 pieces, from nextInt(750) + 25.
+		int roll = Game.diceRoller.nextInt(5) + 1;
 
 		switch (roll)
 		{
@@ -470,6 +473,11 @@
 
 		case 4:
 			item = GeneralItem.getNewGoldTreasure(Game.diceRoller.nextInt(750) + 25);
+			break;
+
+		case 5:
+			// a second roll picks the scroll type evenly from randomScrollTypes
+			item = GeneralItem.getNewGeneralItemOfType(randomScrollTypes[Game.diceRoller.nextInt(randomScrollTypes.length)]);
 			break;
 		}
 
